The crop screen accepts its full-size image either as a URI or as a bitmap, and the code handling the two has been written out repeatedly. Loading for display has two almost identical branches, the sample size search runs the same loops for each kind, and cropping again chooses between URI and bitmap by itself. A fix to one copy can easily miss the others, and display and crop could then disagree about the source. Please have each of these steps written only once, with the URI still taking precedence and no visible change in behaviour.

The screen keeps its full-size source in two fields, `sourceUri` and `sourceBitmap`, and the rule is that the URI wins when both are set. That rule is simple, but the code restates it wherever the source is touched: in `loadImage`, in `computeSampleSize` and in `decodeCroppedBitmap`. The field comment even has to name two methods that both check the URI first, which is a sign that the rule has no single home.

In `loadImage` the two branches differ in only three things: where `rotation` comes from, which argument goes to `computeSampleSize`, and how the stream is opened. Everything after that is the same work: build the options, set `inSampleSize`, decode, wrap the result in a `BitmapHolder`. The bitmap branch also carries its own catches for `IOException` and `OutOfMemoryError` and its own `finally`. Anyone who changes how a display copy is decoded has to remember to do it twice.

`computeSampleSize` has the same shape. One branch reads the size from the decoded bounds and the other from the bitmap, and then each runs its own height loop and width loop with the same comparisons. Only the two numbers differ, so only the two numbers belong in the branches. `decodeCroppedBitmap` holds a third copy of the choice, opening `sourceUri` or re-encoding `sourceBitmap`, and that one matters most, because the crop has to read the very source that was displayed.

I therefore give the choice one place, a small private method `openSource` that returns a new stream on whichever field is set, URI first. Both `loadImage` and `decodeCroppedBitmap` call it. It has to open a new stream on each call and not hold one, because a stream is consumed by reading; the comment in `loadImage` already explains that the URI is opened once for the bounds and once more for the decode.

An alternative is to write the bitmap to a file and then treat everything as a URI. That would remove the branch entirely, but it adds storage work and a new way to fail, which is far more than a tidy-up should do. Another is to pass the URI and the bitmap as parameters to the opening method. `loadImage` assigns both fields from its arguments just before it uses them, so reading the fields gives the same objects and keeps the display and crop paths on the same state.

The case with neither source needs care. Today `loadImage` enters neither branch, so `rotation`, `sampleSize` and `bitmapHolder` keep their values. I keep that by guarding the merged body with a check that at least one field is set. Inside it, `rotation` comes from the image path for a URI and is 0 for a bitmap, exactly as now. In `decodeCroppedBitmap` the stream simply stays null when neither field is set, so `openSource` returns null in that case and the region decoder is handed what it is handed today.

Passing both arguments to `computeSampleSize` is safe because it tests `source` first and looks at the bitmap only in the else branch. With a URI the bitmap is ignored, and with a null URI the call amounts to the present `computeSampleSize(null, bitmap)`. I start the two image dimensions at 0, so with no source the search never takes a step and the result stays 1. Bounds that cannot be read give -1 for both, which also never exceeds the screen and also leaves 1.

I also fold the height loop and the width loop into one loop that doubles while either side is too large. This is equivalent: the present code finds the first power of two that fits the height and keeps doubling from there until the width fits, and since dividing by a larger number never makes a side larger, the height still fits at the end. Both forms stop at the smallest power of two that satisfies both sides.

Take a 4000x3000 image on a 1080x1920 screen. At present the height loop sees 3000 above 1920 and moves to 2, where 1500 fits; the width loop then sees 2000 above 1080 and moves to 4, where 1000 fits. The combined loop is too large at 1 on both sides, too large at 2 on the width, and stops at 4. For a 2000x1500 bitmap on the same screen the present height loop does nothing and the width loop moves to 2; the combined loop also goes from 1 to 2 and stops, with 1000x750.

Callers notice nothing. `DownloadWallpaperTask` calls `showImage(null, bitmap)`, so the bitmap route is a real one and not a leftover, and it has to keep a rotation of 0 and its JPEG re-encoding. Errors need the same attention: `openSource` declares `IOException`, which covers a URI that cannot be opened, and both methods that call it already handle that type. Before I drop the bitmap branch's catches I compare them with those of the branch that stays, so that the log texts remain the same.

Some comments have to move with the code. The field comment must point at `openSource` as the place where precedence is decided. The remark that the bitmap is re-encoded and itself left unchanged belongs beside the re-encoding, widened to mention region decoding, since the crop relies on it too. The worked example for the sample size has to describe one loop, not a height loop followed by a width loop.

A test should pin the sample size for both kinds of source with the same dimensions: 4 for 4000x3000 and 2 for 2000x1500 on a 1080x1920 screen, and 1 for an image that already fits. It should also check that a bitmap shown after a rotated URI resets `rotation` to 0, that a call with neither source leaves the earlier holder alone, and that the URI is the one opened when both are set. The last case matters most, since it fixes the rule that the display and crop paths now share.

@@ -56,8 +56,8 @@
         LoadingDialogCancelCallback {
 
     /**
-     * The full-size source is sourceUri when set, else sourceBitmap; loadImage and
-     * decodeCroppedBitmap both check the URI first, so it wins when both are set.
+     * The full-size source is sourceUri when set, else sourceBitmap; openSource checks the URI
+     * first, so it wins when both are set.
      */
     Uri sourceUri;
     Bitmap sourceBitmap;
@@ -369,17 +369,21 @@
         sourceUri = source;
         sourceBitmap = bitmap;
 
-        if (sourceUri != null) {
-            String path = CropUtils.getImagePath(this, getContentResolver(), sourceUri);
-            rotation = CropUtils.getImageRotation(path);
+        if (sourceUri != null || sourceBitmap != null) {
+            if (sourceUri != null) {
+                String path = CropUtils.getImagePath(this, getContentResolver(), sourceUri);
+                rotation = CropUtils.getImageRotation(path);
+            } else {
+                rotation = 0;
+            }
 
             try {
 
                 // The URI is opened twice, once inside computeSampleSize to read the bounds and
                 // again here to decode, because the first read consumes its stream. A
                 // FileNotFoundException from either open lands in the IOException catch.
-                sampleSize = computeSampleSize(source, null);
-                source_is = getContentResolver().openInputStream(source);
+                sampleSize = computeSampleSize(source, bitmap);
+                source_is = openSource();
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.inSampleSize = sampleSize;
 
@@ -395,29 +399,6 @@
                 CropUtils.closeSilently(source_is);
             }
 
-        } else if (sourceBitmap != null) {
-            rotation = 0;
-
-            try {
-
-                sampleSize = computeSampleSize(null, bitmap);
-                // The bitmap is re-encoded to a JPEG stream so it can be decoded with
-                // inSampleSize; sourceBitmap itself is left unchanged for cropping and saving.
-                source_is = WallpaperUtils.toJpegStream(bitmap);
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = sampleSize;
-
-                Bitmap tmp = BitmapFactory.decodeStream(source_is, null,
-                        decodeOptions);
-                bitmapHolder = new BitmapHolder(tmp, rotation);
-
-            } catch (IOException e) {
-                Log.e("DetailAndCropActivity", "Error reading image: " + e.getMessage(), e);
-            } catch (OutOfMemoryError e) {
-                Log.e("DetailAndCropActivity", "OOM reading image: " + e.getMessage(), e);
-            } finally {
-                CropUtils.closeSilently(source_is);
-            }
         }
     }
 
@@ -429,8 +410,9 @@
         int sampleSize = 1;
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int screenHeight = ScreenUtils.getScreenHeight(this);
-
-        // smallest power-of-two sample size that makes the image fit within the screen
+        int imageWidth = 0;
+        int imageHeight = 0;
+
         if (source != null) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = true;
@@ -443,23 +425,19 @@
                 CropUtils.closeSilently(source_is);
             }
 
-            // Example: a 4000x3000 image on a 1080x1920 screen. Height 3000 > 1920 gives 2 (1500
-            // fits); the width loop continues from 2, 4000/2 = 2000 > 1080 gives 4, and 4000/4 =
-            // 1000 fits, so the result is 4. Integer division is used. When the bounds could not
-            // be read, both sizes are -1 and the result stays 1.
-            sampleSize = 1;
-            for (int imageHeight = decodeOptions.outHeight; (imageHeight / sampleSize) > screenHeight; sampleSize <<= 1) {
-            }
-            while (decodeOptions.outWidth / sampleSize > screenWidth) {
-                sampleSize <<= 1;
-            }
+            imageWidth = decodeOptions.outWidth;
+            imageHeight = decodeOptions.outHeight;
         } else if (bitmap != null) {
-            sampleSize = 1;
-            for (int imageHeight = bitmap.getHeight(); (imageHeight / sampleSize) > screenHeight; sampleSize <<= 1) {
-            }
-            while (bitmap.getWidth() / sampleSize > screenWidth) {
-                sampleSize <<= 1;
-            }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+
+        // smallest power-of-two sample size that makes the image fit within the screen
+        // Example: a 4000x3000 image on a 1080x1920 screen. 2 gives 2000x1500, still too wide, and
+        // 4 gives 1000x750, so the result is 4. Integer division is used. When the bounds could
+        // not be read, both sizes are -1 and the result stays 1.
+        while (imageHeight / sampleSize > screenHeight || imageWidth / sampleSize > screenWidth) {
+            sampleSize <<= 1;
         }
 
         return sampleSize;
@@ -509,6 +487,19 @@
     }
 
     /**
+     * Opens a new stream on the full-size source, or returns null when neither source field is
+     * set. The caller closes the stream.
+     */
+    private InputStream openSource() throws IOException {
+        if (sourceUri != null) {
+            return getContentResolver().openInputStream(sourceUri);
+        }
+        // The bitmap is re-encoded to a JPEG stream so it can be decoded with inSampleSize or by
+        // region; sourceBitmap itself is left unchanged for cropping and saving.
+        return sourceBitmap != null ? WallpaperUtils.toJpegStream(sourceBitmap) : null;
+    }
+
+    /**
      * Opens the same source that loadImage used and decodes only the given rectangle at full
      * resolution, with no subsampling. It then rotates the result and scales it to outWidth by
      * outHeight. IOException and OutOfMemoryError free the bitmaps, finish the activity and return
@@ -519,11 +510,7 @@
         Bitmap bitmap = null;
         try {
             // bitmap regin加载
-            if (sourceUri != null) {
-                source_is = getContentResolver().openInputStream(sourceUri);
-            } else if (sourceBitmap != null) {
-                source_is = WallpaperUtils.toJpegStream(sourceBitmap);
-            }
+            source_is = openSource();
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
                     source_is, false);
             int imageW = decoder.getWidth();
